Edmonts are given a grass-eating goal, but on screen nothing happens: a grazing Edmont just stands still with its head level while the grass under it turns to dirt. Eating also gives the creature nothing. I want grazing to look like grazing. The head should lower toward the ground for the length of a bout, the bill should work while the head is down, and the head should come back up smoothly. If the bout is cut short, the head should rise at once. Each successful mouthful should also restore some health, so grazing matters to a hurt animal.

Today the grazing goal is built inline in func_184651_r, at priority 4, as a bare `new EatGrassGoal(this)`. Nothing else in CustomEntity knows it exists. The vanilla goal probably works here the way it does for sheep. It counts down from 40 ticks, eats the block near the end and calls the mob's grass bonus hook. When it starts, it broadcasts entity status 10 to clients. CustomEntity overrides neither the status handler nor the bonus hook, so clients ignore status 10 and the bonus does nothing.

The model has no way to show a bout either. In func_212844_a_ the head's yaw and pitch come only from netHeadYaw and headPitch, and the four limb parts come from limbSwing. Nothing carries grazing state from the entity to the model, so the head stays wherever the look direction puts it.

The fix has two halves that share one number: the remaining ticks of the current bout. On the server, that number lives in the goal, which I can read through its timer getter. The goal has to be kept in a field for that. On the client, the goal probably does not exist at all, since the parent constructor registers goals only on the logical server. The client learns a bout has started only through status 10, so it has to count the ticks down itself.

I follow the sheep pattern because the vanilla goal already speaks that protocol. In func_70619_bc, which runs on the server, I copy the goal's timer into a new grazeTimer field before calling super. In func_70636_d, when field_70170_p.field_72995_K is set, I decrement grazeTimer toward zero. func_70103_a sets grazeTimer to GRAZE_DURATION (40) on status 10 and hands every id other than 10 and 11 to super. I considered adding a synced data parameter instead. That would need registering entity data and would change what is sent for every Edmont on every tick. The existing status broadcast already costs nothing extra.

One trap: func_184651_r runs from the parent constructor, before this class's field initializers. If grazeGoal or grazeTimer had an initializer, the goal assigned during super() would be wiped back to null. Both fields are therefore declared with no initializer, and I say why next to them. The static constants are fine, since they are not instance state.

A bout can end early. With this goal list, RandomWalkingGoal at priority 1 shares the move flag and can probably preempt grazing at priority 4. The goal then resets its timer to zero. The server copy follows at once, but clients would keep the head down for the rest of their 40-tick countdown while the animal walks off. To cover this, func_70619_bc compares the goal's fresh timer with the previous grazeTimer. If the timer is now 0 and the old value was above 1, the bout was cut short, and I broadcast a second status byte, 11, through field_70170_p.func_72960_a. A natural finish reads 1 and then 0, so the `> 1` test does not fire a needless stop. Id 11 only reaches this entity's own func_70103_a, which resets grazeTimer to 0 instead of passing 11 up the chain.

Healing goes in func_70615_aA. The goal probably calls it once per bout, when it actually eats, so it fits a "per mouthful" reward better than a timer. I call super first, then func_70691_i with GRAZE_HEAL_AMOUNT of 10. Heal clamps at max health, so I add no guard. Max health is 155, so about sixteen uninterrupted bouts take an Edmont from nearly dead to full. That is a meaningful reward but not a regeneration loop.

For the pose I add two client-side readers on CustomEntity that take a partial tick, so the motion is smooth between ticks. getGrazeDip returns 0 to 1. It is 0 with no bout, 1 for timer values 4 through 36, and a linear ramp over the first and last four ticks, clamped so partial ticks cannot push it outside the range. For example, with timer 37 and partial 0.5 it gives -((37 − 40) − 0.5) / 4 = 0.875. With timer 2 and partial 0.5 it gives 1.5 / 4 = 0.375. With timer 40 and partial 0 it gives exactly 0, so the start does not snap. getGrazeChew returns a small nod of at most 0.15 radians from a cosine of the bout's progress, only while the timer is between 5 and 36. Outside that stretch it is zero. I use MathHelper.func_76134_b because the model already uses it.

The model reads these in an override of func_212843_a_, the living-animations callback that probably runs just before func_212844_a_ each frame with the real partial tick. One model instance probably serves every Edmont, so the captured values must be overwritten on every call. For any entity that is not a CustomEntity they fall back to zero, so no stale pose carries over.

In func_212844_a_ the head yaw is scaled by (1 − dip). The head pitch blends linearly from the look pitch to GRAZE_HEAD_PITCH of 0.9 radians. Bill, a child of head whose constructor leaves its rotation at zero, takes the chew angle. With the head's box running forward to z −19.5 from a pivot at its back, a positive x rotation swings the snout and Bill downward. The pivot's position stays untouched, so the head stays where it meets the neck pieces. With no bout, dip and chew are both 0, so the head gets exactly netHeadYaw and headPitch converted to radians, as now. Bill stays at 0, which is its constructed angle.

Some examples. With netHeadYaw 30 and headPitch 20, no bout gives yaw 0.5236 and pitch 0.3491, the same as today. At dip 0.5 the same inputs give yaw 0.2618 and pitch 0.3491 + (0.9 − 0.3491) × 0.5 ≈ 0.6245. At full dip they give yaw 0 and pitch 0.9, with Bill nodding within ±0.15.

Several comments go stale and need mending. The setRotateAngle javadoc lists the parts overwritten every frame, and Bill's x rotation now joins them. The note in func_212844_a_ says only the head and limbs move, and now Bill moves too. The file header and the CustomEntity javadoc should mention grazing. The registerGoals line gains a remark explaining why the goal is kept in a field.

Edge cases. An Edmont that starts tracking on a client partway through a bout never got status 10, so it stays level until the next bout. That is harmless. Neither grazeTimer nor the goal is saved, so a reload simply ends any bout, and nothing new is written to disk. The status ids matter only to this entity's own handler.

A test should pin down getGrazeDip at the boundaries: 0 at timer 0, 0 at timer 40 with partial 0, 1 at timers 4 and 36, and the ramp values above. It should check that getGrazeChew is 0 at timers 4 and 37. It should check that handling status 11 zeroes the timer and that status 10 sets it to 40. The spawn-list callers that read EdmontEntity.entity are unaffected, and no existing name changes.

@@ -3,9 +3,10 @@
  * into the static entity field and queues it, plus a spawn egg, for registration. init adds the
  * creature to the spawn lists of two mod biomes with a ground placement rule, and a client-only
  * handler binds a renderer that uses ModelNewEdmont. CustomEntity holds the per-instance behavior:
- * wandering, grazing and fleeing goals, fixed attributes, sounds looked up by name, a
- * RawEdmontItem drop, and a right-click hook that hands the entity's position and world to a
- * procedure. init, the spawn egg and the packet constructor all read the static entity field, so
+ * wandering, grazing and fleeing goals, a visible grazing pose that heals the creature, fixed
+ * attributes, sounds looked up by name, a RawEdmontItem drop, and a right-click hook that hands
+ * the entity's position and world to a procedure. init, the spawn egg and the packet constructor
+ * all read the static entity field, so
  * initElements must run before any of them.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
@@ -137,9 +138,27 @@
 
 	/**
 	 * Goals, attributes, sounds, drops and the interaction hook are instance overrides; the model
-	 * and renderer stay in client-only code.
+	 * and renderer stay in client-only code. Grazing bouts are tracked on both sides: the server
+	 * reads the grazing goal, clients count down after a status byte, and the model reads the
+	 * result to lower the head.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Length in ticks of one grazing bout. It matches the count the grass-eating goal starts
+		 * from, so the head comes back up as the goal finishes.
+		 */
+		public static final int GRAZE_DURATION = 40;
+		/** Status byte the grass-eating goal broadcasts when a bout starts. */
+		private static final byte GRAZE_START_STATE = 10;
+		/** Status byte sent when a bout is cut short on the server, so clients lift the head too. */
+		private static final byte GRAZE_STOP_STATE = 11;
+		/** Health restored each time the grazing goal actually eats. */
+		private static final float GRAZE_HEAL_AMOUNT = 10.0F;
+		// func_184651_r runs from the parent constructor, before the field initializers of this
+		// class, so neither field may have an initializer or the goal would be wiped to null.
+		private EatGrassGoal grazeGoal;
+		private int grazeTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes the type from the static entity field rather than from the packet, so it
 			// relies on initElements having run.
@@ -165,12 +184,82 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.6));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
+			// The grazing goal is kept in a field so func_70619_bc can read how far into a bout it
+			// is and pass that on to clients.
+			this.grazeGoal = new EatGrassGoal(this);
+			this.field_70714_bg.func_75776_a(4, this.grazeGoal);
 			// Flees any mob within 20 blocks except another CustomEntity, so members of a group do
 			// not flee from each other. The two speeds are for far and near range.
 			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, MobEntity.class, 20, 1, 1.2, e -> !(e instanceof CustomEntity)));
 			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, PlayerEntity.class, 20, 1, 1.2));
 			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, ServerPlayerEntity.class, 20, 1, 1.2));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server only. The goal's timer is the source of truth there. If it drops
+			// to zero while more than one tick was left, the bout was interrupted and clients are
+			// told to lift the head; a natural finish reads 1 and then 0 and sends nothing.
+			int goalTimer = this.grazeGoal == null ? 0 : this.grazeGoal.func_151499_f();
+			if (goalTimer == 0 && this.grazeTimer > 1)
+				this.field_70170_p.func_72960_a(this, GRAZE_STOP_STATE);
+			this.grazeTimer = goalTimer;
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Clients have no grazing goal and learn of a bout only through func_70103_a, so they
+			// count the bout down themselves.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_START_STATE)
+				this.grazeTimer = GRAZE_DURATION;
+			else if (id == GRAZE_STOP_STATE)
+				this.grazeTimer = 0;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			// Called by the grazing goal when it eats; healing is clamped at maximum health.
+			this.func_70691_i(GRAZE_HEAL_AMOUNT);
+		}
+
+		/**
+		 * How far the head is lowered for grazing at the given partial tick, from 0 (level) to 1
+		 * (fully down). It ramps over the first and last four ticks of a bout and is 1 between.
+		 */
+		public float getGrazeDip(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_DURATION - 4)
+				return 1.0F;
+			float dip;
+			if (this.grazeTimer < 4)
+				dip = ((float) this.grazeTimer - partialTicks) / 4.0F;
+			else
+				dip = -((float) (this.grazeTimer - GRAZE_DURATION) - partialTicks) / 4.0F;
+			return Math.max(0.0F, Math.min(1.0F, dip));
+		}
+
+		/**
+		 * Chewing angle in radians for the bill, at most 0.15 either way. It is nonzero only while
+		 * the head is fully down, for timer values 5 through GRAZE_DURATION - 4.
+		 */
+		public float getGrazeChew(float partialTicks) {
+			if (this.grazeTimer <= 4 || this.grazeTimer > GRAZE_DURATION - 4)
+				return 0.0F;
+			float progress = ((float) (this.grazeTimer - 4) - partialTicks) / (float) (GRAZE_DURATION - 8);
+			return 0.15F * MathHelper.func_76134_b(progress * 28.7F);
 		}
 
 		@Override
@@ -283,6 +372,12 @@
 		public RendererModel leg1_3;
 		public RendererModel arm4;
 		public RendererModel arm4_1;
+		// Head pitch in radians when fully lowered for grazing. A positive x rotation about the
+		// pivot at the back of the head swings the snout, and Bill with it, downward.
+		private static final float GRAZE_HEAD_PITCH = 0.9F;
+		// Grazing pose captured in func_212843_a_ each frame and applied in func_212844_a_.
+		private float grazeDip;
+		private float grazeChew;
 
 		public ModelNewEdmont() {
 			// The texture offsets used below reach 222 and 245, so they must fit inside these 256
@@ -416,9 +511,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. The head's x and y rotations and the four
-		 * limb parts' x rotations are overwritten every frame in func_212844_a_, so starting
-		 * angles set here for those parts would not last.
+		 * Writes the three rotation fields directly. The head's x and y rotations, Bill's x
+		 * rotation and the four limb parts' x rotations are overwritten every frame in
+		 * func_212844_a_, so starting angles set here for those parts would not last.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -427,14 +522,35 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// One model instance draws every Edmont, so the grazing values are overwritten on
+			// every call and fall back to zero for any other entity.
+			if (entity instanceof CustomEntity) {
+				CustomEntity edmont = (CustomEntity) entity;
+				this.grazeDip = edmont.getGrazeDip(partialTick);
+				this.grazeChew = edmont.getGrazeChew(partialTick);
+			} else {
+				this.grazeDip = 0.0F;
+				this.grazeChew = 0.0F;
+			}
+		}
+
+		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only the head and the four top-level limb parts move; every other part keeps the
-			// angles set in the constructor.
+			// Only the head, Bill and the four top-level limb parts move; every other part keeps
+			// the angles set in the constructor.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// The yaw and pitch arrive in degrees and are converted to radians. For example, netHeadYaw =
 			// 90 gives 90 / 57.2958 ≈ 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			// While grazing, the look direction gives way to the lowered pose in proportion to
+			// grazeDip. With no bout, grazeDip is 0 and the head follows the look direction
+			// exactly. Bill rests at 0 and only nods while the head is fully down.
+			this.head.field_78796_g = lookYaw * (1.0F - this.grazeDip);
+			this.head.field_78795_f = lookPitch + (GRAZE_HEAD_PITCH - lookPitch) * this.grazeDip;
+			this.Bill.field_78795_f = this.grazeChew;
 			// The back legs swing at frequency 1.0, and LB is sign-flipped so the two swing
 			// opposite each other. The front legs swing at 0.6662. RF is shifted by π from LF, so
 			// the front pair also alternate. The swing amplitude scales with limbSwingAmount.
